The auto-closing tip dialog in the fragment base class always shows a fail icon and always closes after one second. Screens that want to confirm a success, or show a longer message, cannot use it. Callers should be able to choose the icon and how long the tip stays, while the existing two-argument call behaves exactly as today. A quick second tip must also not be cut short by the first one's timer.

Today `showLoadingDialog(View root, String msg)` dismisses any current `loadingDialog`, builds a new `QMUITipDialog` with `ICON_TYPE_FAIL` and the given tip word, and shows it. It then posts `this::dismissLoadingDialog` on `root` with a 1000 ms delay. The icon and the delay are hard-coded. A fragment that wants a success or info tip, or a message long enough to need more than a second, has to build its own dialog and lose the shared replace-and-dismiss handling. The two-argument form is already called from fragments such as the ID photo screen, so its signature and behaviour must stay as they are.

I want an overload that takes the icon type as an int, the same constants the builder accepts, and a duration in milliseconds. The existing method becomes a one-line delegate that passes `ICON_TYPE_FAIL` and 1000, so current callers get the same dialog and the same timing. I prefer this to adding fields for a default icon or duration. Fields would add state per fragment, and one call could quietly change the look of later calls from unrelated code paths.

Making the duration configurable makes an existing flaw worse. The delayed runnable dismisses whatever `loadingDialog` is current when it fires, not the dialog it was posted for. So the new method keeps the created dialog in a final local. Its timer only calls `dismissLoadingDialog()` if `loadingDialog` is still that same instance. For example, call A comes at t=0 and call B at t=600 ms, both with the default one second. At present A's timer fires at 1000 ms and closes B after 400 ms. With the check, A's timer sees that `loadingDialog` is B and does nothing, and B closes at 1600 ms. Once durations differ, say a 5000 ms tip followed by a 1000 ms tip, the stale timer would otherwise close the newer dialog at an arbitrary point.

For edge cases, `onDestroy` still cancels the dialog and nulls `loadingDialog`, so a pending runnable compares null with its own dialog and does nothing. The existing comment about nulling the field stays true. A zero or negative duration is passed straight to `postDelayed`. The handler treats a negative delay as zero, so the tip closes almost at once, and I leave that alone rather than inventing a "never close" meaning. The class header comment describes the dialog as a fail-icon tip that closes after one second. I reword it so it names those as defaults the caller can change. The comment inside the method is updated too, because the timer no longer closes whichever dialog is current.

A test should pin down a few things. The two-argument call still produces a fail-icon dialog that is gone after one second. A call with `ICON_TYPE_SUCCESS` and 2000 ms is still showing at 1500 ms and gone after 2000 ms. A second call made during the first one's window is not dismissed by the first timer.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for QMUI fragments. onCreateView inflates the subclass layout, binds it with
  * ButterKnife and runs initData. onViewCreated then calls onFirstVisible only the first time for
- * this instance. Two tip dialogs are managed: a fail-icon message dialog that closes itself after
- * one second, and a loading dialog that stays until it is dismissed. onDestroy unregisters the
+ * this instance. Two tip dialogs are managed: a message dialog that closes itself after a delay
+ * (fail icon and one second by default; the caller may choose both), and a loading dialog that
+ * stays until it is dismissed. onDestroy unregisters the
  * fragment from EventBus and cancels both dialogs. Registering with EventBus is opt-in, through
  * registerEventBus.
  */
@@ -68,15 +69,27 @@
     }
 
     public void showLoadingDialog(View root, String msg) {
-        // Each call closes and replaces loadingDialog. The delayed dismiss closes whichever dialog
-        // is current after 1000 ms.
+        // 默认：失败图标，1秒后自动关闭
+        showLoadingDialog(root, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, 1000);
+    }
+
+    /**
+     * 显示自动关闭的提示框，可指定图标类型与显示时长（毫秒）
+     */
+    public void showLoadingDialog(View root, String msg, int iconType, long durationMillis) {
+        // Each call closes and replaces loadingDialog. The delayed dismiss only closes the dialog
+        // created by this call, so an earlier timer never cuts a newer tip short.
         dismissLoadingDialog();
-        loadingDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
                 .setTipWord(msg).create();
-        loadingDialog.show();
-        // 1秒后自动关闭
-        root.postDelayed(this::dismissLoadingDialog, 1000);
+        loadingDialog = dialog;
+        dialog.show();
+        root.postDelayed(() -> {
+            if (loadingDialog == dialog) {
+                dismissLoadingDialog();
+            }
+        }, durationMillis);
     }
 
 
